When a boss level begins, the banner switches to the panel with a tutorial picture, but nothing on it says which boss the player is about to face. The level-name text is hidden in that mode, so the panel carries no heading at all. The boss panel should show the boss's name as a gold caption centred near the top of the panel, above the tutorial picture, for every level, including the fallback. The caption must fade with the rest of the banner and must disappear when the banner goes back to showing a level name.

Today the banner has two modes. In name mode, `back` (the scroll) and `text` are visible. `setBoss` switches to boss mode. It shows `panel`, hides `back` and `text`, removes the old `tut`, builds a new tutorial sprite from a chain of reference comparisons on `Assets.currentLevel`, moves it 10 units below centre and attaches it. The only readable label in the whole entity is `text`, and boss mode hides it. So the boss panel is a picture with no heading. The player has to guess from the image what the encounter is.

The fix belongs in this class because the class already decides which boss goes with which level. The if/else chain in `setBoss` is the only place that maps `jungle`, `catacombs`, `japan` and `shipwreck` to `monkeyT`, `ghostT`, `ninjaT` and `pirateT`, with `necroT` as the fallback. The caption has to follow the same mapping. I want to choose the region name and the title together in each branch. That way one level cannot end up with the wrong pair, and the sprite is constructed in a single place instead of five. The fallback branch gets the title "Necromancer" to match `necroT`. That covers the medieval level and anything else not listed.

I could reuse `text` for the caption by setting it to the boss name and leaving it visible. But `text` is centred on the scroll, and `setName` expects to own it. Mixing the two roles would mean re-positioning it back and forth and risks a stale boss title showing through in name mode. A second `AVTextObject` that only boss mode uses keeps the modes independent. It is created once in the constructor with the same font and the same gold tint as `text`. It starts hidden and is added after `panel`, so it draws on top of the panel. Creating it once, rather than on every `setBoss` call the way `tut` is, also means it keeps whatever alpha it was last given.

Alpha matters because the game fades the banner by calling `setAlpha` with a shrinking value and reading it back through `getAlpha`, which reads `back`. `setAlpha` currently forwards the value to `back`, `text`, `panel` and `tut`. The caption has to be on that list, or it would stay fully opaque while the panel under it fades out. `getAlpha` can keep reading from `back`, since every part receives the same value.

`setName` must return the banner cleanly to name mode. It already hides `panel` and `tut`, and it needs to hide the caption as well. Otherwise a later level's name scroll would show a leftover "Pirate" floating over it. That is the only other mode switch in the class, so no other method needs touching.

For placement, the existing code centres everything at the origin and treats a smaller y as lower, as the comment on the `tut` offset says. The panel's top edge is therefore at `panel.getHeight() / 2`. I place the caption at `-bossTitle.getWidth() / 2` horizontally and at `panel.getHeight() / 2 - bossTitle.getHeight() - 8` vertically. That keeps its top edge 8 units inside the panel. The 10-unit drop of the tutorial image probably leaves some of that room already, but whether the two overlap for tall images depends on the texture sizes and still has to be checked on screen. The position is recomputed on every `setBoss` call, because the caption width differs per boss.

Here are two examples. With `Assets.currentLevel == Assets.japan`, `setBoss` today shows the panel and the `ninjaT` image and nothing else. Afterwards it shows the same panel and image plus a centred gold "Ninja" near the top. Say the panel is 200 high and the caption 30 high. The caption's y is then 100 − 30 − 8 = 62, so its top sits at 92. On the medieval level, which matches no branch, the result is `necroT` with the caption "Necromancer". If `setAlpha(0.5f)` is called while in boss mode, the caption now reaches 0.5 along with the panel, where without the forwarding it would stay at 1.

A test should pin down a few things. Each of the four listed levels should yield its matching region and title. An unlisted level should yield `necroT` and "Necromancer". Calling `setBoss` twice should leave one tutorial child and one caption. After `setName` the caption should be invisible, and `setAlpha` should reach the caption. Callers keep the same public methods and signatures. The only visible difference to them is the new caption in boss mode.

@@ -1,6 +1,7 @@
 /*
  * A centred banner that shows a level name on a scroll. In boss mode it switches to a panel with a
- * tutorial image chosen by the current level. `setAlpha` passes the alpha to every part so the
+ * tutorial image chosen by the current level, headed by the boss's name as a caption near the top
+ * of the panel. `setAlpha` passes the alpha to every part so the
  * whole banner fades as one, and `getAlpha` reads it back from the scroll.
  */
 package com.sytera.frogrun.entities;
@@ -13,7 +14,7 @@
 public class LevelName extends Entity {
 
     private AVSprite back, panel, tut;
-    private AVTextObject text;
+    private AVTextObject text, bossTitle;
 
     public LevelName(String name) {
 
@@ -40,6 +41,12 @@
         addChild(text);
         addChild(panel);
 
+        // Boss caption, drawn over the panel. It stays hidden until `setBoss` gives it a title.
+        bossTitle = new AVTextObject(Assets.font, name);
+        bossTitle.setTint(0.9921875f, 0.796875f, 0.0078125f);
+        bossTitle.visible = false;
+        addChild(bossTitle);
+
     }
 
     /**
@@ -52,6 +59,7 @@
         text.visible = true;
         panel.visible = false;
         tut.visible = false;
+        bossTitle.visible = false;
     }
 
     @Override
@@ -60,6 +68,7 @@
         text.setAlpha(a);
         panel.setAlpha(a);
         tut.setAlpha(a);
+        bossTitle.setAlpha(a);
     }
 
     public float getAlpha() {
@@ -75,24 +84,37 @@
         // Removes the previous tutorial image first, so repeated calls leave only one attached.
         removeChild(tut);
 
-        // Levels are matched by reference, and any level not listed here falls back to necroT.
+        // Levels are matched by reference, and any level not listed here falls back to necroT with
+        // the Necromancer caption. The image and the caption are chosen together.
+        String region, title;
         if (Assets.currentLevel == Assets.jungle) {
-            tut = new AVSprite(Assets.frog.getTextureRegion("monkeyT"));
-
+            region = "monkeyT";
+            title = "Monkey";
         } else if (Assets.currentLevel == Assets.catacombs) {
-            tut = new AVSprite(Assets.frog.getTextureRegion("ghostT"));
+            region = "ghostT";
+            title = "Ghost";
         } else if (Assets.currentLevel == Assets.japan) {
-            tut = new AVSprite(Assets.frog.getTextureRegion("ninjaT"));
+            region = "ninjaT";
+            title = "Ninja";
         } else if (Assets.currentLevel == Assets.shipwreck) {
-            tut = new AVSprite(Assets.frog.getTextureRegion("pirateT"));
+            region = "pirateT";
+            title = "Pirate";
         } else {
-            tut = new AVSprite(Assets.frog.getTextureRegion("necroT"));
+            region = "necroT";
+            title = "Necromancer";
         }
+        tut = new AVSprite(Assets.frog.getTextureRegion(region));
 
         // Centres the image, then shifts it 10 units lower on y.
         tut.setPosition(-tut.getWidth() / 2, -tut.getHeight() / 2 - 10);
 
         addChild(tut);
+
+        // Centres the caption horizontally and keeps its top edge 8 units inside the panel's top.
+        bossTitle.setText(title);
+        bossTitle.setPosition(-bossTitle.getWidth() / 2,
+                panel.getHeight() / 2 - bossTitle.getHeight() - 8);
+        bossTitle.visible = true;
     }
 
 }
